The miniature DMFR body only knows two variants, "fmdr" and "gmdr". Any other value of `which` is accepted without complaint. A typo, a different spelling or a case mismatch gives a component sized and painted as a bare board outline, with no connector, no parts and no label, and nothing signals the mistake. A null value fails later with a NullPointerException deep inside the constructor. The body should refuse to be built for an unknown or missing variant, with an IllegalArgumentException that says which values are accepted. The two valid variants must keep drawing exactly as they do today.

The constructor that takes `which` stores it in a field and then runs two independent checks, `which.equals("fmdr")` and `which.equals("gmdr")`. Each check creates and places that variant's children: `ecap_cl` and `ecap_lshm` for "fmdr", and `ecap_cl`, `ecap_u27` and `ecap_u26` for "gmdr". `swingPaint` repeats the same two checks to decide where the label goes. It goes below `ecap_lshm` for "fmdr" and above `ecap_u27` for "gmdr". The thick outline from `eg.drawThickRect` is drawn whatever `which` holds.

The gap shows when `which` is neither string. Take `new PIXCIMiniDmfrBody("FMDR", 2.0, "to J1")`. Both constructor checks fail, so no `EcapMDR`, no `EcapLSHM` and no rectangles are created or added. The component still gets the full size from `eg.getSize()`. In `swingPaint` both label checks also fail, so "to J1" is never drawn. The user sees an empty rectangle where a connector and a labelled part should be, and nothing points to the mistyped variant. A null `which` behaves differently but no better: the font and `eg` are built, and then the first `which.equals` throws a NullPointerException that says nothing about the bad argument.

This is a fault in the class's own contract. The header comment already says the miniature comes "in one of two variants chosen by which". Every field that holds a child, except the shared `ecap_cl`, is meant for exactly one of those variants. There is no third layout the class could fall back to. The outline alone is not a meaningful result, so an unknown variant is an error and should be reported as one, at construction time, where the caller's argument is still in view.

I want a small private static check that returns `which` unchanged when it is "fmdr" or "gmdr" and otherwise throws an IllegalArgumentException naming both accepted values and the rejected one. The constructor stores the result with `this.which = checkWhich(which);`. That runs right after `super(null, scale)` and before any font or graphics setup. A Java constructor cannot put statements before the `super` call, so this is the earliest point it can go. Writing the comparisons as `"fmdr".equals(which)` makes a null argument fall into the same rejection path, so null also gives the IllegalArgumentException instead of a NullPointerException. The message prints null plainly and quotes any other value, so an empty string or trailing whitespace is visible in it.

I considered other ways. One is to make the check tolerant, for instance by lower-casing `which` or trimming it, so "FMDR" would be accepted. That quietly widens what counts as a valid variant, and I would rather not invent new accepted spellings. Another is to fall back to "fmdr" for unknown values, matching the constructors that omit `which`. That hides the mistake again, only with a different picture. The third is to leave the class as it is and have `swingPaint` draw some warning. A paint method is the wrong place to report a bad constructor argument, and the component would still be sized and added as if it were valid. Rejecting at construction is the only choice that keeps the two documented variants exactly as they are and makes every other value fail loudly.

Once `which` is known to be one of two values, the two pairs of checks are mutually exclusive by construction. I turn the second check into an `else if`, both in the constructor and in `swingPaint`, so the code reads as the choice between two variants it really is. This does not change behaviour for the valid strings: "fmdr" never satisfied the "gmdr" check and vice versa. I keep the literal comparisons as they are instead of introducing constants. The strings appear in only a handful of places and callers pass literals too.

Comments have to follow. The header comment currently says the constructor adds children "for "fmdr" or "gmdr"", which suggests other values are a legitimate no-children case. It should now say that any other value is rejected. The field comment on `which` lists the two values, and I extend it to say that no other value is ever stored. The comment on the delegating constructor, which says that constructors without `which` default to "fmdr", stays true and stays as it is.

Callers are unaffected. The EB1 miniature builds this body with "gmdr" and "to U27" or "fmdr" and "to J1", and both pass the new check unchanged. The H2 miniature holds two instances as `ecap_fmdr1` and `ecap_fmdr0`. Going by those names it probably constructs them with "fmdr" or through the constructors without `which`, which pass "fmdr" themselves. That still has to be checked when the change lands, but nothing in the names suggests a third variant. The no-argument, scale-only and scale-plus-label constructors all end up in the three-argument constructor with "fmdr", so they keep working.

Two examples make the difference concrete. For `new PIXCIMiniDmfrBody("gmdr", 2.0, "to U27")`, the field `which` holds "gmdr" today and after the change. The same children are added at the same `mmrnd` positions, for example `ecap_u27` at `mmrnd(15.0 + EcapMDR.planviewHangOver)`, `mmrnd(5.5)`. The label is still drawn above `ecap_u27`. For `new PIXCIMiniDmfrBody("gmrd", 2.0, "to U27")`, the current code yields a component of the usual size with only the outline and no label. After the change the constructor throws IllegalArgumentException whose message says that which must be "fmdr" or "gmdr", not "gmrd". No component is built.

One edge case needs thought. `which` is a protected field, so a subclass could in principle overwrite it after construction and reach the old bare-outline behaviour in `swingPaint`. I do not guard against that. The field is set once in the constructor, nothing here reassigns it, and adding setters or repeated checks in paint would be speculative. The check also deliberately does not look at `label`. An empty label, which the shorter constructors pass, is a valid way to ask for no caption.

A test should pin down four cases. Both valid variants construct without throwing and add the expected children: `ecap_lshm` non-null for "fmdr", `ecap_u27` and `ecap_u26` non-null for "gmdr", and `ecap_cl` non-null in both. Both the no-argument and scale-only constructors still produce an "fmdr" body. A misspelled or differently cased variant such as "FMDR" throws IllegalArgumentException. A null variant throws IllegalArgumentException rather than NullPointerException, and the message contains both accepted values.

@@ -1,8 +1,8 @@
 /*
- * Draws a scaled miniature of a board outline, in one of two variants chosen by which. The
- * constructor sizes the drawing from fixed dimensions and, for "fmdr" or "gmdr", adds and
- * positions child components. swingPaint then draws the outline and places the label next to the
- * child belonging to that variant.
+ * Draws a scaled miniature of a board outline, in one of two variants chosen by which, "fmdr" or
+ * "gmdr". The constructor rejects any other value of which, sizes the drawing from fixed
+ * dimensions, and adds and positions the child components of the chosen variant. swingPaint then
+ * draws the outline and places the label next to the child belonging to that variant.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -24,7 +24,7 @@
 	protected EcapMDR ecap_cl;
 
 	protected String label;				// for ecap_lshm, ecap_u27
-	protected String which;				// "fmdr", "gmdr"
+	protected String which;				// "fmdr", "gmdr"; nothing else is ever stored
 
 	public PIXCIMiniDmfrBody()
 	{
@@ -46,8 +46,10 @@
 	{
 		super(null, scale);
 
+		// Reject unknown variants before any sizing work; otherwise the body would be built
+		// and painted as a bare outline with no children and no label.
 		this.label = label;
-		this.which = which;
+		this.which = checkWhich(which);
 
 		font = findFont("Monospaced", Font.PLAIN, mmrnd(3.0), 0, null);
 
@@ -77,8 +79,7 @@
 
 			ecap_cl.setLocation(mmrnd(0.0), mmrnd(0.5));
 		}
-
-		if (which.equals("gmdr"))
+		else if (which.equals("gmdr"))
 		{
 			ecap_cl = new EcapMDR(null, scale, 0, 26, true, true);
 
@@ -111,9 +112,23 @@
 
 		if (which.equals("fmdr"))
 			drawCenteredStringBelow(g, fm, label, ecap_lshm);
-
-		if (which.equals("gmdr"))
+		else if (which.equals("gmdr"))
 			drawCenteredStringAbove(g, fm, label, ecap_u27);
 	}
 
+	/**
+	 * Returns which unchanged if it names one of the two variants this body can draw, "fmdr"
+	 * or "gmdr". Any other value, including null, would leave the miniature without its
+	 * connector, its parts and its label, so it is rejected.
+	 */
+	private static String checkWhich(String which)
+	{
+		if ("fmdr".equals(which) || "gmdr".equals(which))
+			return which;
+
+		throw new IllegalArgumentException(
+			"PIXCIMiniDmfrBody: which must be \"fmdr\" or \"gmdr\", not "
+			+ (which == null ? "null" : "\"" + which + "\""));
+	}
+
 }
